When a hand is built a second time after its defaults have changed, its parts keep the values from the first build. A part that never set its own radial distance, id, stroke width, stroke cap or style should follow the hand's current default every time the hand is built. Today it is stuck with whatever the default was the first time, so a restyled hand comes out with old geometry and no error. Values that a part set for itself must still win, and a hand that is built once must come out exactly as it does now.

The loop in build resolves each child's settings by reading a field, substituting the hand's default when the field is null, and writing the result back to the same field on the child. For one build that is fine. The trouble is that the write destroys the only evidence that the child had no value of its own. After the first pass, a radial distance that came from the hand looks exactly like one the child chose.

The children live in elements and outlast the call, while defaultRadius, defaultStrokeWidth, style and id on the hand are public and setStrokeCap can be called at any time. So nothing stops someone from building, changing a default and building again. The second build reads the new default only for fields that are still null, and by then none of these are. The result is silently stale, which is worse than an exception.

Take a hand with defaultRadius 40 and two children, one with no radialDistance and one that sets 25. The first build uses 40 and 25. Now defaultRadius becomes 60 and the hand is built again. Under the present lines the first child's field already holds 40, the null test fails, and the parts come out at 40 and 25. What I want is 60 and 25, because the first child never asked for 40.

The id shows the same fault with a twist. An empty id counts as unset, so if the hand's id is still empty at the first build, a child without an id picks up the later one correctly even today. If the hand is called hour at the first build and second-hand at the next, though, the child stays hour. So the behaviour depends on what the first value happened to be, which is hard to reason about from the calling side.

The obvious cure is to put the nulls back as soon as the child has been built. I am wary of that. The existing comment says createElement needs the filled values, which probably means they are read at creation, but a child that hands itself to its element and reads a field later would then find null. That would break hands that are built only once, which is probably nearly all of them. I would rather not put the common path at risk to repair the rare one.

Instead I leave the filled values on the child after a build, as now, and remember what was filled. At the start of the next build for that child, the remembered fills are taken back first, and then the usual null tests run against the current defaults. On a first build there is nothing remembered, so nothing is taken back and the same values land in the same fields. The extra work only has an effect from the second build on.

The record holds the filled values and not just a flag per setting, because a child can be changed between builds through the public elements list. If the hand gave a child 40 and someone then sets that child's radialDistance to 25, the field no longer equals the remembered 40, so it is left alone and 25 wins. With flags alone I would wipe that 25 and replace it with the default. One ambiguity remains: setting the child explicitly to the very value it had inherited cannot be told apart from leaving it, and it will follow the hand. I accept that.

A child whose own value happens to match the hand's default on the first build is not ambiguous. Its field is not null, so nothing is filled and nothing is recorded. With an own radialDistance of 40 and a defaultRadius of 40 that later becomes 60, the child stays at 40, which is right because it chose 40 itself.

For the id I record what the child holds after setId, not the string I passed, so the later comparison stays correct even if the setter adjusts its argument. To take an id back I call setId with an empty string and avoid null. I do not want to assume the setter accepts null, whereas the hand's own id may already be empty and is passed to it today. The existing test treats null and empty alike, so the child then takes the current hand id.

Every build starts a fresh record, stored in the map before the first setting is filled. That way a remembered value from two builds ago cannot linger and match by accident, and if something later in the build throws, the next attempt still knows what was filled. The map is keyed by identity, since two children may be configured alike and still be separate parts, and I do not want to depend on how a child defines equality.

Color and opacity need none of this. Their fallbacks are fixed, 0 for color and 1 for opacity, so a value left over from an earlier build is the same one the next build would supply. The bounds are also fine, because they are set from the hand on every pass regardless of what the child had. That limits the bookkeeping to the five settings whose defaults can really move. Hands that read defaults only once, such as one that sets its id and stroke cap and is then built, get what they get now.

A test should build a hand with an unset child and a child with its own values, change all five defaults, build again, and check that the first child follows and the second does not move. It should also change an inherited value on the child between builds and see it kept, and confirm that a single build gives unchanged results. One thing still to check is whether an element from the first build looks at its child builder afterwards, since the second build now refreshes those fields as well.

@@ -4,7 +4,9 @@
  * configure it, then queues it. Later, build fills every setting a child left null from the
  * hand-level defaults, attaches the shared parent bounds and mode blocks, and pairs each built
  * element with an ElementHolder. setParentBounds and rotationBlock must be set, and elementType
- * must be non-zero, before build is called.
+ * must be non-zero, before build is called. When build is called again after a hand-level default
+ * has changed, settings a child took from the hand follow the new default, while settings of its
+ * own stay as they are.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class AnalogHandBuilder extends ElementBuilder3 {
@@ -35,6 +39,11 @@
     public BiCallback strokeBlock;
     public BiCallback fillBlock;
     private final BiCallback boundsBlock;
+    /**
+     * What the latest build filled into each child, keyed by the child instance. The filled values
+     * stay on the child after a build, so this is what tells them apart from the child's own.
+     */
+    private final Map<ShapeBuilder, InheritedSettings> inheritedSettings = new IdentityHashMap<>();
 
     public AnalogHandBuilder(Context context, EventBus provider) {
         super(context);
@@ -62,6 +71,10 @@
             // Every child shares the hand's parent bounds, so getParentBounds must succeed for
             // each child.
             builder.setBounds(getParentBounds());
+            // Fills left over from an earlier build are taken back first, so the null checks below
+            // see only what the child set itself. Color and opacity have fixed fallbacks and need
+            // no record.
+            InheritedSettings inherited = withdrawDefaults(builder);
             Float radialDistance = builder.radialDistance;
             // Only null settings are filled, so a value the child set itself wins; for example, a
             // child with no radialDistance and defaultRadius 40 gets 40. The fills cover stroke
@@ -70,27 +83,32 @@
             if (radialDistance == null) {
 
                 radialDistance = this.defaultRadius;
+                inherited.radialDistance = radialDistance;
             }
             builder.radialDistance = radialDistance;
             CharSequence id = builder.id;
             // An empty id counts as unset, so the child takes the hand's id.
             if (id == null || id.length() == 0) {
                 builder.setId(this.id);
+                inherited.id = builder.id;
             }
             Float strokeWidth = builder.strokeWidth;
             if (strokeWidth == null) {
                 strokeWidth = this.defaultStrokeWidth;
+                inherited.strokeWidth = strokeWidth;
             }
             builder.strokeWidth = strokeWidth;
             Paint.Cap strokeCap = builder.strokeCap;
             if (strokeCap == null) {
 
                 strokeCap = this.strokeCap;
+                inherited.strokeCap = strokeCap;
             }
             builder.strokeCap = strokeCap;
             Paint.Style style = builder.style;
             if (style == null) {
                 style = this.style;
+                inherited.style = style;
             }
             builder.style = style;
             Integer color = builder.color;
@@ -136,6 +154,51 @@
     }
 
     /**
+     * Takes back what the previous build filled into the child and returns the empty record for the
+     * fills of the current build. A setting that no longer holds the filled value was changed on
+     * the child since then, so it is kept.
+     */
+    private InheritedSettings withdrawDefaults(ShapeBuilder builder) {
+        InheritedSettings current = new InheritedSettings();
+        InheritedSettings previous = this.inheritedSettings.put(builder, current);
+        if (previous == null) {
+            return current;
+        }
+        if (isInherited(builder.radialDistance, previous.radialDistance)) {
+            builder.radialDistance = null;
+        }
+        if (isInherited(builder.id, previous.id)) {
+            // build treats an empty id as unset.
+            builder.setId("");
+        }
+        if (isInherited(builder.strokeWidth, previous.strokeWidth)) {
+            builder.strokeWidth = null;
+        }
+        if (isInherited(builder.strokeCap, previous.strokeCap)) {
+            builder.strokeCap = null;
+        }
+        if (isInherited(builder.style, previous.style)) {
+            builder.style = null;
+        }
+        return current;
+    }
+
+    private static boolean isInherited(Object value, Object filled) {
+        return filled != null && filled.equals(value);
+    }
+
+    /**
+     * The values one build filled into one child; null marks a setting the child had itself.
+     */
+    private static final class InheritedSettings {
+        Float radialDistance;
+        CharSequence id;
+        Float strokeWidth;
+        Paint.Cap strokeCap;
+        Paint.Style style;
+    }
+
+    /**
      * Parent bounds arrive only through setParentBounds, and build needs them.
      */
     protected final ScalableMovableBounds getParentBounds() {
